Several places in this request class pick a placeholder value first and then overwrite it from branches. The copy constructor, the body reader, the type switch in compareTo and hashCode all do it. This hides which value each path actually produces. In the reader it also has a side effect: the public dummy field is cleared or filled before the body has been fully checked. A failed set(BACnetAny) can therefore leave the object changed. I want each of these values settled in one definite assignment. dummy should change only after a successful read and keep its previous value when reading fails. Every other result must stay as it is.

The class has one optional field, the BACnetNull called dummy. Its copy constructor, decode, compareTo and hashCode each follow the same older pattern: start from a default, then overwrite it under a condition. The copy constructor relies on the field's implicit null and assigns only when pdu.dummy is non-null. compareTo declares objx as null and fills it from an if/else-if chain that may throw instead. hashCode starts an accumulator at 0 and then either adds 0x0000000C times the Null's hash or subtracts 0x00010000. None of these is wrong, but in each case a reader has to follow the branches to see that exactly one value comes out.

decode is where the pattern does real damage. It writes dummy = null straight after dec.startSequence(code). When nextApplicationTag() returns 0, it stores a fresh BACnetNull in the field before that Null has been decoded. Only afterwards do dec.endSequence(code) and dec.assertEndOfBuf() run. Any failure after the first line, including trailing bytes caught by assertEndOfBuf, therefore leaves the public field already changed. set(BACnetAny) is just decode, so a caller who catches the ASN1Exception ends up with an object that matches neither the old value nor the input.

In decode I read into a final local, decoded. The if branch builds and decodes the BACnetNull, and the else branch gives null. The Java compiler's definite-assignment check then proves that every path sets it exactly once. I assign dummy from it only after assertEndOfBuf has passed, so any exception earlier in the method leaves dummy as it was. I considered keeping the assignment right after the tag check, which would change less. That still leaves a half-finished result visible whenever endSequence or assertEndOfBuf throws, so I rejected it. Assigning last is what makes the read all-or-nothing.

Two examples show the difference. Take an instance whose dummy is null. Call set with a body that holds a Null, followed by one extra byte after the sequence. Today dummy already holds a BACnetNull when assertEndOfBuf throws. With the new lines it is still null after the exception. Now take an instance whose dummy is set, and a body that is an empty sequence followed by extra data. Today the field is null after the failure. Afterwards it is still the old BACnetNull. Successful reads are unchanged: a sequence holding a Null leaves dummy set, and an empty sequence leaves it null.

The BACnetAny constructor calls this() before set, so its dummy starts out null and now stays null on failure. The exception simply propagates as it does now. The comment there saying decode alone decides whether dummy ends up set remains true. The comment in set about assertEndOfBuf raising ASN1Exception for leftover bytes is also untouched. compareTo's use of that constructor for BACnetAny arguments behaves the same way.

The other three places change only their form. The copy constructor becomes a single conditional expression: null when the source field is null, otherwise new BACnetNull(pdu.dummy). Its comment drops the word "leaves", since dummy is now assigned explicitly. compareTo moves the null check first, declares objx as a final local, and braces each branch. The two "type is NOT matched" exceptions and the 0-or-2 result are unchanged. hashCode returns a conditional directly. 0 + 12·h equals 12·h, and 0 − 0x00010000 equals −0x00010000, which is −65536 for a null dummy, so every result is the same int value including overflow. I reword its comment so it no longer mentions the subtraction from zero.

I leave equals, encode and set(ASN1Encodable[]) alone. Their null handling is already a single decision. Nothing on the class's public surface changes: no names, no SERVICE_TAG value and no signatures. The factory's `new CustomGetAlarmSummaryExRequest()` call compiles and behaves as it does now.

A test should check that a failing set(BACnetAny) keeps the previous dummy in both directions: set stays set, and null stays null. It should use trailing bytes after an otherwise valid sequence. The test should also cover both normal reads, confirm that the copy constructor yields a distinct BACnetNull or null, check that hashCode is −65536 for a null dummy, and check that compareTo still throws for null or foreign types.

@@ -65,9 +65,9 @@
 	 */
 	public CustomGetAlarmSummaryExRequest(CustomGetAlarmSummaryExRequest pdu)
 	throws ASN1Exception {
-		// A null source field leaves dummy null; otherwise a new BACnetNull is built from the
+		// A null source field gives a null dummy; otherwise a new BACnetNull is built from the
 		// source rather than reusing the source's object.
-		if (pdu.dummy != null) dummy = new BACnetNull(pdu.dummy);
+		dummy = (pdu.dummy != null) ? new BACnetNull(pdu.dummy) : null;
 	}
 
 	/**
@@ -142,16 +142,21 @@
 	 */
 	public void decode(ASN1Decoder dec, int code) throws ASN1Exception {
 		dec.startSequence(code);
-		// Application tag 0 is Null in BACnet. Any other next tag sets dummy to null.
-		dummy = null;
+		// Application tag 0 is Null in BACnet. Any other next tag yields a null dummy.
+		final BACnetNull decoded;
 		if (dec.nextApplicationTag() == 0) {
-			dummy = new BACnetNull();
-			dummy.decode(dec, -1);
+			decoded = new BACnetNull();
+			decoded.decode(dec, -1);
+		} else {
+			decoded = null;
 		}
 		dec.endSequence(code);
 		// Runs after endSequence, so decode fails on anything that follows the sequence in the
 		// buffer.
 		dec.assertEndOfBuf();
+		// dummy changes only once the whole body has been read; on any failure above it keeps
+		// its previous value.
+		dummy = decoded;
 	}
 
 	public ASN1Encodable deepCopy() {
@@ -159,24 +164,24 @@
 	}
 
 	public int compareTo(ASN1Encodable obj) throws ASN1Exception {
-		CustomGetAlarmSummaryExRequest objx = null;
 		if (obj == null) throw new ASN1Exception("type is NOT matched");
-		if (obj instanceof CustomGetAlarmSummaryExRequest) objx = (CustomGetAlarmSummaryExRequest) obj;
-		else if (obj instanceof BACnetAny) objx = new CustomGetAlarmSummaryExRequest(
-				(BACnetAny) obj);
-		else throw new ASN1Exception("type is NOT matched");
+		final CustomGetAlarmSummaryExRequest objx;
+		if (obj instanceof CustomGetAlarmSummaryExRequest) {
+			objx = (CustomGetAlarmSummaryExRequest) obj;
+		} else if (obj instanceof BACnetAny) {
+			objx = new CustomGetAlarmSummaryExRequest((BACnetAny) obj);
+		} else {
+			throw new ASN1Exception("type is NOT matched");
+		}
 		// Returns 0 for equal and 2 otherwise, so there is no ordering. A BACnetAny argument is
 		// decoded first, and a decode failure propagates.
 		return equals(objx) ? 0 : 2;
 	}
 
 	public int hashCode() {
-		int hashCode = 0;
-		// Example: a null dummy gives 0 - 0x00010000 = -65536; otherwise the result is 12 times
-		// the Null's own hash.
-		if (dummy != null) hashCode += 0x0000000C * dummy.hashCode();
-		else hashCode -= 0x00010000;
-		return hashCode;
+		// Example: a null dummy gives -0x00010000 = -65536; otherwise the result is 12 times the
+		// Null's own hash.
+		return (dummy != null) ? 0x0000000C * dummy.hashCode() : -0x00010000;
 	}
 
 	public boolean equals(Object obj) {
